The expected-info bean for linked insurance can hand out amounts that contradict each other. With a minimum of 500 and a maximum of 100 it returns exactly that impossible range, and its investment amount may lie outside the range altogether. Screens and requests built on it then work with terms nobody can meet. Whatever order the bounds were set in, reading them should give the smaller as minimum and the larger as maximum, and a positive investment amount should read as the nearest value within them. A maximum of zero or less means no upper limit. Unset amounts must still read as they do now.

The bean holds minAmount, maxAmount and investAmount as three independent long fields, and the getters return them untouched. The comment above maxAmount admits the consequence: nothing keeps the minimum at or below the maximum, or the investment amount between them, and it gives 500 with 100 as a pair that is accepted as is. Each value can be fine alone while the three together describe a range that no amount satisfies.

That matters because the values are used as a set. The product details screen passes getMinAmount and getMaxAmount to its amount input as the limits, and puts getInvestAmount into the request parameters and the tracking parameters. A crossed pair therefore reaches an input that can probably accept nothing sensible, and an amount outside the limits can go out in a request although the same object says it is not allowed.

Take minAmount 500, maxAmount 100 and investAmount 700. Today getMinAmount returns 500, getMaxAmount returns 100 and getInvestAmount returns 700. With the getters reconciling the values, the minimum reads 100, the maximum reads 500 and the amount reads 500, the nearest end of the ordered range. If the stored amount is 300 instead, it still reads 300, because it fits once the bounds are in order.

The first question is where to reconcile. Doing it in the setters looks natural, but a setter only knows what has been set so far: setInvestAmount may run before either bound exists, and setMaxAmount may run before the minimum arrives. The result would depend on call order. This object is also the payload of an API call, and the converter probably fills the fields directly, in which case checks in setters would never run. Computing the answer on reading avoids both problems.

Throwing an exception on a crossed pair is the other obvious choice, and I reject it. The setters accept any value today, and a screen that opens with odd terms would start failing instead. Both numbers are present and only their roles are swapped, so returning them in order loses nothing and callers keep the same method signatures.

The delicate case is a maximum that was never set. The field is a primitive long, so it holds 0 until something assigns it. A plain Math.min and Math.max over the two fields would turn minAmount 500 with no maximum into a minimum of 0 and a maximum of 500, which invents a limit and drops the real one. So bounds count as crossed only when maxAmount is above 0 and minAmount is greater than it. A maximum of 0 or less is read as no upper limit, and getMaxAmount still returns that stored value unchanged.

The investment amount needs the same care. A value of 0 is also what an unset field holds, and raising it to the minimum would make it look as though an amount had been chosen. I return anything at or below 0 as it stands and fit only positive amounts. For those, the lower bound applies first, then the upper bound if there is one. With minAmount 500, maxAmount 0 and investAmount 300, the amount reads 300 today and 500 afterwards, while the bounds still read 500 and 0.

Because getInvestAmount asks getMinAmount and getMaxAmount rather than reading the fields, it always works with the ordered pair. Comparing against the raw fields would give nonsense for a crossed pair: 300 is below a raw minimum of 500 and would be pushed up to 500, although it sits comfortably between 100 and 500. The upper check also has to depend on a limit existing, since otherwise every positive amount would be above a maximum of 0.

Two small private predicates carry the rules, one for whether an upper bound exists and one for whether the bounds are crossed. Both bound getters need the second, and the amount getter needs the first, so keeping each rule in one spot stops them drifting apart. Equal bounds are not crossed, because the comparison is strict; a range of 500 to 500 reads the same as before and any positive amount reads as 500.

There is a visible consequence for callers: a positive amount outside the range no longer reads back exactly as it was set. That is the intended difference, and the comments on setInvestAmount and setMaxAmount should say so or point to the meaning of the value. For consistent terms, such as 100, 500 and 300, every getter gives what it gives now. The fields still keep the raw values, so a bound that arrives later is taken into account on the next read.

I leave the expected figures alone. The expected income is probably calculated elsewhere for the stored amount, and this class has no formula from which to recompute it. If an amount is moved to a bound, the income may belong to the earlier amount until fresh figures are loaded; whether the screen asks for those in time still has to be checked. Guessing a new income here would be worse than keeping the one supplied. The header and field comments do need rewording, since the claims that there are no checks and that nothing keeps the values apart would no longer hold.

A test should pin the crossed pair with amounts below, inside and above the ordered range, and run it with the setters called in different orders to show that order does not matter. It should also cover a maximum of 0 with a positive minimum, an amount of 0 with both bounds set, equal bounds, and amounts exactly on either bound. Finally, one ordinary case such as 100, 500 and 300 should confirm that consistent terms come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an investment amount and period together with amount bounds and expected figures, as
- * plain mutable fields with no checks. Amounts are long, period values are int, and expectIncome
- * and rate are double.
+ * plain mutable fields. The setters check nothing; the getters for the bounds and for the
+ * investment amount put the bounds in order and keep a positive amount between them. Amounts are
+ * long, period values are int, and expectIncome and rate are double.
  */
 package com.finance.oneaset.insurance.entity;
 
@@ -23,8 +24,9 @@
      */
     private int investPeriodUnit;
     /**
-     * Nothing here keeps minAmount at or below maxAmount, or investAmount between them; for
-     * example minAmount 500 with maxAmount 100 is accepted as is.
+     * Both bounds hold the values as they were set, in either order; for example minAmount 500
+     * with maxAmount 100 is stored as is. Read them through getMinAmount and getMaxAmount, which
+     * put them in order. A maxAmount of 0 or less means that there is no upper bound.
      */
     private long maxAmount;
     private long minAmount;
@@ -43,7 +45,23 @@
         return insurancePremium;
     }
 
+    /**
+     * Returns the investment amount, moved to the nearest bound when the stored value lies outside
+     * the bounds that getMinAmount and getMaxAmount return. An amount of 0 or less counts as not
+     * set and is returned as is.
+     */
     public long getInvestAmount() {
+        if (investAmount <= 0) {
+            return investAmount;
+        }
+        long lowerBound = getMinAmount();
+        if (investAmount < lowerBound) {
+            return lowerBound;
+        }
+        long upperBound = getMaxAmount();
+        if (hasUpperBound() && investAmount > upperBound) {
+            return upperBound;
+        }
         return investAmount;
     }
 
@@ -59,11 +77,25 @@
         return investPeriodUnit;
     }
 
+    /**
+     * Returns the larger of the two bounds. Without an upper bound the stored maxAmount, which is
+     * then 0 or less, is returned as is.
+     */
     public long getMaxAmount() {
+        if (areBoundsCrossed()) {
+            return minAmount;
+        }
         return maxAmount;
     }
 
+    /**
+     * Returns the smaller of the two bounds. Without an upper bound the stored minAmount is
+     * returned as is.
+     */
     public long getMinAmount() {
+        if (areBoundsCrossed()) {
+            return maxAmount;
+        }
         return minAmount;
     }
 
@@ -73,6 +105,21 @@
 
     public long getSecurityPayments() {
         return securityPayments;
+    }
+
+    /**
+     * Tells whether maxAmount limits the amount at all; the field holds 0 until it is set.
+     */
+    private boolean hasUpperBound() {
+        return maxAmount > 0;
+    }
+
+    /**
+     * Tells whether the bounds were set the wrong way round. A missing upper bound does not count,
+     * since otherwise minAmount 500 without a maxAmount would be read as a minimum of 0.
+     */
+    private boolean areBoundsCrossed() {
+        return hasUpperBound() && minAmount > maxAmount;
     }
 
     public void setAddInvestAmount(long addInvestAmount) {
@@ -87,6 +134,10 @@
         this.insurancePremium = insurancePremium;
     }
 
+    /**
+     * Stores the amount as given, whatever the bounds are at this point. getInvestAmount fits it
+     * to the bounds on each read, so the order in which the setters are called does not matter.
+     */
     public void setInvestAmount(long investAmount) {
         this.investAmount = investAmount;
     }
@@ -103,6 +154,10 @@
         this.investPeriodUnit = investPeriodUnit;
     }
 
+    /**
+     * Stores the upper bound as given; 0 or less stands for no upper bound. A positive value below
+     * minAmount is accepted, and the getters then swap the two.
+     */
     public void setMaxAmount(long maxAmount) {
         this.maxAmount = maxAmount;
     }
